Changing the help/rescue wording on a HelpAdapter after rows are already on screen does nothing visible: pending rows keep the old "未处理/取消求助" or "等待救援/查看地图" text until they happen to scroll and rebind. The list should switch wording as soon as the mode changes, and callers should be able to ask which mode the adapter is in.

The adapter keeps a single boolean, isHelp, which convert reads on every bind to choose the state-0 wording. If it is true, the status label reads "未处理" and the action button reads "取消求助". If it is false, they read "等待救援" and "查看地图". setHelp only assigns the field. The field's own comment already admits the gap: rows that are already bound keep their old wording until they are bound again. Today one fragment calls setHelp(false) right after constructing the adapter, before any data arrives, so it gets away with it. Any later switch, though, would leave a mixed list: recycled or newly scrolled rows show the new text, and rows already on screen show the old.

The smallest correct behaviour is for setHelp to tell the adapter its rows are stale when the flag actually changes. I considered notifying only the rows in state 0, since they are the only ones whose text depends on the flag. That would need a walk over the data, comparing states, and mapping data positions to adapter positions around any header. The adapter's empty view also occupies a position. notifyDataSetChanged is blunt, but it is correct whatever headers or empty view the base adapter adds. A mode switch is a rare, user-level event, so a full rebind costs nothing that matters. A payload-based partial rebind would mean overriding another convert signature from the base library, which is more surface than this warrants.

I also guard against redundant calls. If the new value equals the current one, setHelp returns without notifying, so constructing the adapter and calling setHelp(true) does not trigger a pointless redraw. The existing setHelp(false) call right after construction does notify. It probably runs before the adapter is attached to a RecyclerView and before any data is set, and notifyDataSetChanged with no observers or an empty list is harmless. Its observable result stays the same: pending rows show "等待救援" and "查看地图". Along with this I add a read accessor, isHelp(), so a fragment can check the current mode without tracking it separately. A Java method may share the field's name, so nothing existing clashes. The field comment describes the old limitation and has to be rewritten to match.

Here is an example. An adapter holds one item with state 0 and has been bound in help mode, so the row shows "未处理" in red with a "取消求助" button. Calling setHelp(false) today changes the field but the row still reads "未处理 / 取消求助". Under the new code the row is rebound immediately and reads "等待救援 / 查看地图". A row in state 1 reads "已处理" either way, because its branch ignores the flag. Calling setHelp(true) on a fresh adapter changes nothing and notifies nothing.

A test should pin down three things. A change of mode rebinds visible state-0 rows with the new wording. Setting the same mode twice does not notify. isHelp() reports the last value that was set, starting from true.

@@ -19,8 +19,8 @@
 
 public class HelpAdapter extends BaseEmptyAdapter<EmergencyBean> {
     /**
-     * Read on every bind. setHelp does not refresh rows already bound, so those rows keep their
-     * old wording until they are bound again.
+     * Read on every bind. Changing it through setHelp redraws the rows already bound, so the
+     * state-0 label and button switch wording at once.
      */
     private boolean isHelp=true;
     public HelpAdapter() {
@@ -28,7 +28,18 @@
         addChildClickViewIds(R.id.tv_help_cancel);
     }
     public void setHelp(boolean help) {
+        // Nothing to redraw when the wording does not change.
+        if (isHelp == help) {
+            return;
+        }
         isHelp = help;
+        // Rows already on screen were bound with the old wording; rebind them all, because only
+        // some rows are in state 0 and headers or the empty view may shift positions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHelp() {
+        return isHelp;
     }
 
     @Override
